When the group list reloads just as someone taps a row, the tap is matched against the new list although the screen still shows the old one. If a group has just been disbanded, tapping a row can open the chat of a different group, and tapping the last row can crash the screen. A tap must open the group whose row was on screen when it was tapped. If that group is no longer in the list, the tap should do nothing. Taps made while the list is settled must behave as they do now.

The fault sits between two moments that the present code treats as one. initGroupList empties mListData, refills it through queryGroupsWithChat and then calls notifyDataSetChanged. That call only marks the RecyclerView as out of date; the rows are bound again in the next layout pass. Until that pass runs, the user looks at the old rows while mListData already holds the new ones. onItemClick takes its position and reads mListData.get(position) directly, so a click handled in that gap combines an old position with a new list.

The gap is short but real, because Android normally posts a view's click to the main queue on finger-up, and that message can run after the callback's reload and before the next frame. Suppose the screen shows groups A, B and C, and B is disbanded. The reload leaves mListData as A, C. A tap on B carries position 1, and the present line opens C. A tap on C carries position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. This assumes that the adapter library hands over the layout position, which is probably so and is worth checking against the version in use.

What the handler needs is the list the visible rows were drawn from. I keep a second list, mDrawnRows, and copy mListData into it just before a refresh, provided the RecyclerView has no pending adapter updates. At that moment the layout and mListData agree, so the copy is exactly what is on screen. While an update is pending, onItemClick reads mDrawnRows; otherwise it reads mListData as today. In the example, position 2 now gives C from the old rows and C's chat opens, while position 1 gives B.

B then needs its own answer, since it is no longer a group the user has. Opening its chat would be no better than opening a wrong one, so the handler looks for the tapped chat id in the refilled mListData and returns if it is absent. I compare ids and not ChatBox objects, because the query probably builds new objects on each reload. Objects.equals does the comparison, which keeps it correct whether getChatId returns an object or a primitive.

A simpler option is to ignore every tap while hasPendingAdapterUpdates is true. It stops the wrong chat and the crash, but it also swallows good taps, such as the one on C, and the user sees a row that does not respond. Another option is to compute fine-grained changes in place of a full refresh. That would still leave a gap before layout, and it would have to cooperate with the adapter's empty view, so it costs more and does not remove the cause.

Two reloads can arrive before one layout pass. The second must not overwrite the copy, because by then mListData holds rows that were never drawn; the pending check in keepDrawnRows covers this. The owner-change case matters too: it calls notifyDataSetChanged without touching mListData, yet it also leaves an update pending. Without a fresh copy there, a tap would be looked up in rows saved at some earlier reload. So that branch also calls keepDrawnRows first.

Before the first layout the RecyclerView reports pending updates as well, so the initial load copies nothing, and there are no rows to tap at that point. I also keep a bounds check on position, since some adapter versions may pass -1 while a full refresh is pending. All of this relies on the callback arriving on the main thread, which the direct adapter calls already presuppose. Any refresh that GroupListAdapter triggers by itself would bypass the copy, so that still has to be checked.

A test should lay out A, B and C, reload to A, C, and invoke the click before the next layout: position 2 must open C and position 1 must open nothing. It should repeat this with two reloads in a row and after an owner change, then confirm that after layout position 1 opens C. The screens that start this one do so with a plain intent, so nothing changes for them.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupListActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -37,6 +38,11 @@
      * so the adapter always sees the current rows.
      */
     private List<ChatBox> mListData = new ArrayList<>();
+    /**
+     * The rows that are still on screen while a refresh waits for its layout pass. Only valid while
+     * the RecyclerView has pending adapter updates.
+     */
+    private List<ChatBox> mDrawnRows = new ArrayList<>();
     private GroupListAdapter mGroupListAdapter;
 
     private INotifyCallBack<UIData> mNotifyCallBack = new INotifyCallBack<UIData>() {
@@ -51,6 +57,7 @@
                     initGroupList();
                     break;
                 case GroupDefine.FUNC_ID_CMD_TG_OWNER_CHANGE:
+                    keepDrawnRows();
                     mGroupListAdapter.notifyDataSetChanged();
                     break;
             }
@@ -99,6 +106,8 @@
     private void initGroupList() {
         // The list is cleared and then handed to queryGroupsWithChat to fill, so each reload
         // starts from empty. The adapter is notified only after the query returns.
+        // The old rows stay on screen until the next layout, so they are kept for onItemClick.
+        keepDrawnRows();
         mListData.clear();
         YueyunClient.getGroupService().queryGroupsWithChat(mListData);
         mGroupListAdapter.notifyDataSetChanged();
@@ -117,8 +126,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a refresh waits for its layout pass, position refers to the rows still on screen.
+        List<ChatBox> rows = mRecyclerview.hasPendingAdapterUpdates() ? mDrawnRows : mListData;
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        ChatBox chatBox = rows.get(position);
+        if (!isListed(chatBox)) {
+            return;
+        }
         //进入群聊
-        GroupChatActivity.jump(this, mListData.get(position).getChatId(), "");
+        GroupChatActivity.jump(this, chatBox.getChatId(), "");
+    }
+
+    /**
+     * Must be called before each refresh of the adapter. If a refresh is already pending, the rows
+     * kept for it are still the ones on screen and are left alone.
+     */
+    private void keepDrawnRows() {
+        if (!mRecyclerview.hasPendingAdapterUpdates()) {
+            mDrawnRows.clear();
+            mDrawnRows.addAll(mListData);
+        }
+    }
+
+    private boolean isListed(ChatBox chatBox) {
+        for (ChatBox item : mListData) {
+            if (Objects.equals(item.getChatId(), chatBox.getChatId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registNotify() {
